The rule that turns a circle or square backend reply into a success or error callback is written out separately in every request method, and the copies have drifted. A transport failure is logged when loading the square totals, quitting a square or deleting a dynamic, but the five dynamic list requests fail without any log entry. Please make all requests follow a single shared rule for success, rejection and transport failure, so that a failed list request is logged like the others. Callers must keep the same signatures, callback values, error messages and callback order.

Every request method ends in its own `subscribe` call with two lambdas. The first compares `statusCode` with 200 and picks the success or the error callback, and the second handles a transport failure. That decision is the main work of this object, yet it exists in eight copies. Anyone who wants to know how a reply is treated has to read all eight and compare them by eye.

The copies already differ. `getSquareTotalNum`, `quitSquqre` and `deleteDynamic` call `error` with the throwable's message and then write that message with `Timber.e` under the tag "TAG". The five list requests, `getMainDynamic`, `getFollowedDynamic`, `getHotDynamic`, `getNewDynamic` and `getRecommondDynamic`, only call `error(it?.message)`. Nothing in those lines suggests that the difference is deliberate, so it is probably the result of copying an incomplete block.

This matters most for the lists. `CircleNearByFragment` passes the same `success` and `error` pair to the hot, new and followed requests, so these three are interchangeable from the screen's point of view. When one of them fails, the only trace is whatever the fragment does with the message. The log shows successful loads but no failed ones, which is the wrong way round for diagnosing a problem.

I could add the two missing Timber lines to each of the five list methods. That would even out the logging, but it would leave eight copies of the same decision and make five of them longer. The next adjustment would have to be repeated eight times again, and the drift could return. Moving the decision into one place removes the cause as well as the symptom.

I therefore want three private functions. `deliverReply` takes the status code, the server message, the error callback and a block to run on success. `deliverFeedReply` adds the debug entry that the list requests write on success and otherwise delegates to `deliverReply`. `deliverFailure` calls the error callback with the throwable's message and then logs it. Each method keeps its own request and states only what its success callback receives.

The helpers take the two fields instead of a reply object. The beans clearly offer `statusCode`, `message` and mostly `data`, but whether they share a base type is something I would have to check, and nothing here depends on it. Declaring `statusCode` as `Int?` accepts both a primitive and a boxed value, and comparing it with 200 gives the same answer as the present `it.statusCode == 200`. A null code counts as a rejection in both versions.

The scheduler calls stay in each method. A shared function for `subscribeOn` and `observeOn` would have to name the stream type that `CircleApi` returns, and I would need to confirm that type for every endpoint first. Those two lines contain no decision and are identical everywhere, so leaving them costs little. The branching and the failure handling are the parts that have diverged.

The payload must not become an ordinary argument of `deliverReply`. In `getSquareTotalNum` the callback takes a non-null `SquareTotalBean.DataBean`, while a rejected reply may well have no data. If `reply.data` were evaluated before the status check, a null could trip a Kotlin null check and hide the server's message. Passing a block avoids this, because `reply.data` is read only after the code has turned out to be 200, exactly as today.

Take `getHotDynamic` with a request that fails with a timeout whose message is "timeout". Under the present lines the second lambda calls `error("timeout")` and ends there, so nothing reaches the log. Under the new lines `deliverFailure` calls `error("timeout")` first and then writes "timeout" through `Timber.e` with the tag "TAG". The caller receives the same single call with the same text, and the log gains one entry.

Now take a reply to `getFollowedDynamic` with status 403 and the message "login required". Today the comparison with 200 fails and `error("login required")` runs, without a debug entry. Afterwards `deliverFeedReply` passes the block on to `deliverReply`, which never runs it, so the debug entry is skipped and `error("login required")` runs once. With status 200 and null data, both versions write the debug entry and then call `successCall(null)`.

Order matters in two places. The list requests log their success before they call `successCall`, so the debug entry has to come before the block in `deliverFeedReply`. The three methods that log failures call `error` before `Timber.e`, and `deliverFailure` keeps that sequence. `Timber.tag` applies only to the next log call, so in both helpers it stands directly before the call it belongs to.

A throwable's message can be null. The error callback accepts `String?`, so null still reaches the caller unchanged. `Timber.e` then gets a null message as well, and Timber probably drops such an entry. The three methods that already log have the same limit today. I keep it, because logging the whole throwable would change their existing output, and this work is about giving every request the same treatment.

There is one indirect effect. If a success callback throws, RxJava probably routes the exception to the second lambda, depending on the stream type. The list requests would then report it through `error` as they do now, and also log it, which is useful. The header comment says that each method splits the reply itself, so it needs new wording, and the remarks about the 200 rule, the nullable message and the tag belong with the helpers.

A test should replace the schedulers and the service, and plant a recording Timber tree. For each method it should check that a 200 reply calls success once, that another code calls `error` once with the server message, and that a failure calls `error` once and logs one error entry under "TAG". The list cases should also pin that null data arrives as null and that the debug entry appears only on success. A rejected `getSquareTotalNum` reply with null data deserves its own case, since that is where reading the payload too early would show.

@@ -1,10 +1,11 @@
 /*
  * Wraps each circle and square backend call in the same RxJava pipeline: it builds a CircleApi
  * service from the shared Retrofit instance, runs the request on the io scheduler and delivers the
- * result on the Android main thread. Each method then splits the reply by statusCode. A code of
- * 200 hands the payload (a list, a data bean or nothing) to the success callback, any other code
- * passes the server message to the error callback, and a transport failure passes the throwable's
- * message to that same error callback. Beyond the Retrofit instance and the stored location, the
+ * result on the Android main thread. One shared rule then decides the outcome of every request.
+ * deliverReply splits the reply by statusCode: a code of 200 hands the payload (a list, a data
+ * bean or nothing) to the success callback, and any other code passes the server message to the
+ * error callback. deliverFailure passes the throwable's message of a transport failure to that
+ * same error callback and logs it. Beyond the Retrofit instance and the stored location, the
  * methods share no state, so they can be called in any order, and every callback runs on the main
  * thread.
  */
@@ -23,6 +24,51 @@
 
 object CircleRequestModule {
 
+    /**
+     * Only 200 counts as success; any other status, even one carrying data, goes to the error
+     * callback with the server's message. The payload is read inside onSuccess, so the data of a
+     * rejected reply is never touched.
+     */
+    private fun deliverReply(
+            statusCode: Int?,
+            message: String?,
+            error: (String?) -> Unit,
+            onSuccess: () -> Unit
+    ) {
+        if (statusCode == 200) {
+            onSuccess()
+        } else {
+            error(message)
+        }
+    }
+
+    /**
+     * The same rule for the dynamic lists, which also log each successful load.
+     */
+    private fun deliverFeedReply(
+            statusCode: Int?,
+            message: String?,
+            error: (String?) -> Unit,
+            onSuccess: () -> Unit
+    ) {
+        deliverReply(statusCode, message, error) {
+            // Timber.tag applies only to the next log call, so it must come directly before it.
+            Timber.tag("TAG")
+            Timber.d("动态获取成功")
+            onSuccess()
+        }
+    }
+
+    /**
+     * A network or parsing failure lands here, and the throwable message may be null, which is why
+     * the error callback takes String?.
+     */
+    private fun deliverFailure(failure: Throwable, error: (String?) -> Unit) {
+        error(failure.message)
+        Timber.tag("TAG")
+        Timber.e(failure.message)
+    }
+
 
     /**
      * Success receives only the inner data bean, never the response wrapper with its status and
@@ -35,22 +81,10 @@
         createService.squareTotalNum
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only 200 counts as success; any other status, even one carrying data, goes
-                    // to the error callback with the server's message.
-                    if (it.statusCode == 200){
-                        success(it.data)
-                    }else{
-                        error(it.message)
-                    }
-                }, {
-                    // A network or parsing failure lands here, and the throwable message may be
-                    // null, which is why the error callback takes String?.
-                    error(it.message)
-                    // Timber.tag applies only to the next log call, so it must come directly
-                    // before the Timber.e that uses it.
-                    Timber.tag("TAG")
-                    Timber.e(it.message)
+                .subscribe({ reply ->
+                    deliverReply(reply.statusCode, reply.message, error) { success(reply.data) }
+                }, {
+                    deliverFailure(it, error)
                 })
     }
 
@@ -62,18 +96,12 @@
         createService.getMainDynamic(endDate, sharePrefrences.getFloat("locaion_latitude",0f), sharePrefrences.getFloat("locaion_longitude",0f),pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.statusCode == 200) {
-                        Timber.tag("TAG")
-                        Timber.d("动态获取成功")
-                        // If data is null, successCall receives null instead of an empty list, so
-                        // callers must handle both.
-                        successCall(it.data?.list)
-                    } else {
-                        error(it.message)
-                    }
-                }, {
-                    error(it?.message)
+                .subscribe({ reply ->
+                    // If data is null, successCall receives null instead of an empty list, so
+                    // callers must handle both.
+                    deliverFeedReply(reply.statusCode, reply.message, error) { successCall(reply.data?.list) }
+                }, {
+                    deliverFailure(it, error)
                 })
     }
 
@@ -94,20 +122,12 @@
         createService.getFollowedDynamicList(endDate,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.statusCode == 200) {
-                        Timber.tag("TAG")
-                        Timber.d("动态获取成功")
-
-                        // The same null-data rule applies here: a 200 with no data yields a null
-                        // list.
-                        successCall(it.data?.list)
-                    } else {
-                        error(it.message)
-                    }
-                }, {
-                    error(it?.message)
-
+                .subscribe({ reply ->
+                    // The same null-data rule applies here: a 200 with no data yields a null
+                    // list.
+                    deliverFeedReply(reply.statusCode, reply.message, error) { successCall(reply.data?.list) }
+                }, {
+                    deliverFailure(it, error)
                 })
     }
 
@@ -128,17 +148,10 @@
         createService.getHotDynamic(pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.statusCode == 200) {
-                        Timber.tag("TAG")
-                        Timber.d("动态获取成功")
-                        successCall(it.data?.list)
-                    } else {
-                        error(it.message)
-                    }
-                }, {
-                    error(it?.message)
-
+                .subscribe({ reply ->
+                    deliverFeedReply(reply.statusCode, reply.message, error) { successCall(reply.data?.list) }
+                }, {
+                    deliverFailure(it, error)
                 })
     }
 
@@ -158,17 +171,10 @@
         createService.getNewDynamic(pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.statusCode == 200) {
-                        Timber.tag("TAG")
-                        Timber.d("动态获取成功")
-                        successCall(it.data?.list)
-                    } else {
-                        error(it.message)
-                    }
-                }, {
-                    error(it?.message)
-
+                .subscribe({ reply ->
+                    deliverFeedReply(reply.statusCode, reply.message, error) { successCall(reply.data?.list) }
+                }, {
+                    deliverFailure(it, error)
                 })
     }
 
@@ -187,20 +193,12 @@
         createService.getNearByDynamicList(endDate,pageSize,pageSize  )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.statusCode == 200) {
-                        Timber.tag("TAG")
-                        Timber.d("动态获取成功")
-
-                        // The whole data bean is passed on instead of just its list, so callers
-                        // can read the page's other fields; it is null when the reply has no data.
-                        successCall(it.data)
-                    } else {
-                        error(it.message)
-                    }
-                }, {
-                    error(it?.message)
-
+                .subscribe({ reply ->
+                    // The whole data bean is passed on instead of just its list, so callers
+                    // can read the page's other fields; it is null when the reply has no data.
+                    deliverFeedReply(reply.statusCode, reply.message, error) { successCall(reply.data) }
+                }, {
+                    deliverFailure(it, error)
                 })
     }
 
@@ -213,16 +211,10 @@
          createService.quitSquare(squreId)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe({
-                     if (it.statusCode == 200) {
-                         success()
-                     } else {
-                         error(it.message)
-                     }
+                 .subscribe({ reply ->
+                     deliverReply(reply.statusCode, reply.message, error) { success() }
                  }, {
-                     error(it.message)
-                     Timber.tag("TAG")
-                     Timber.e(it.message)
+                     deliverFailure(it, error)
                  })
     }
 
@@ -236,16 +228,10 @@
         createService.deleteDynamic(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.statusCode == 200) {
-                        success()
-                    } else {
-                        error(it.message)
-                    }
-                }, {
-                    error(it.message)
-                    Timber.tag("TAG")
-                    Timber.e(it.message)
+                .subscribe({ reply ->
+                    deliverReply(reply.statusCode, reply.message, error) { success() }
+                }, {
+                    deliverFailure(it, error)
                 })
     }
 
